The statement tests never use the JDBC row limits. Nothing checks that `setMaxRows` caps the rows a query returns. Nothing checks that the cap leaves update counts and batch counts alone, or that it survives server errors. Nothing checks that a small `setFetchSize` still delivers every row, once and in order, when the result spans several blocks from the server. Invalid negative values are not tested either. These settings are easy to get subtly wrong in a DRDA driver, so the suite should pin them down with real queries against the server.

The statement tests cover a lot of ground: immediate updates and their counts, queries, `execute` with its result-set and update-count states, batches, escape translation, and server errors. One part of the `Statement` contract they never exercise is the pair of row limits, `setMaxRows` and `setFetchSize`. Neither appears anywhere in these tests, so the driver's handling of them is unguarded.

Both limits are likely to interact with query blocks. A fetch size smaller than the result probably means the driver has to ask the server for more rows, block after block, and a mistake there shows up as lost, doubled or reordered rows. A max-rows cap can be applied in the driver or passed to the server, and either way it can go wrong at a block boundary. A cap that wrongly reaches into update counts would also change what `executeUpdate`, `execute` and `executeBatch` report. That is the kind of regression these tests exist to catch.

I want to add the cases where the existing tests already have the right data, instead of building a separate fixture for everything. In `updatesQueriesBatchesAndEscapes`, just before the `execute` section, the table holds exactly two rows: ID 1 'one' and ID 2 'many'. That makes it a natural place to set `setMaxRows( 1 )` and check three things. `getMaxRows` starts at 0 and then reads back 1. The ordered query gives exactly ID 1 and then no further row, where the uncapped query just above gave two rows.

I keep the cap in force through the `execute` block. The `execute` of `SELECT ID FROM STMT_ROWS` currently only asserts that a result set exists. I give the query an ORDER BY and read it, to show that the cap applies to the `execute` path too: one row, then none. Adding the ORDER BY changes nothing that the later assertions depend on. The `getUpdateCount` of -1 and the false from `getMoreResults` stay exactly as they are.

The following `UPDATE STMT_ROWS SET NAME = NAME` still has to give 2 while the cap is 1. That is the point of leaving the cap on: a cap on query rows must not trim the rows an update touches. I leave the cap on through the batch as well. The batch's expected counts of 1 and 3 then show the same for `executeBatch`, and the existing assertion needs no change.

Right after the empty second `executeBatch`, I set the cap back to 0 and check that `getMaxRows` reads 0. This matters for the rest of the test. The outer-join query further down expects three rows and would fail under a leftover cap of 1. Resetting there also exercises "0 means no limit" through that three-row result.

In `serverErrorsLeaveTheStatementUsable`, the interesting question is whether statement settings survive the server's errors. That test already runs a failed immediate update, a duplicate-key failure, a partly failing batch, two wrong-method calls and an unknown escape, all on one statement. I set `setMaxRows( 1 )` right after the CREATE TABLE. After all those errors, I assert that `getMaxRows` is still 1 and that `SELECT ID FROM STMT_ERR ORDER BY ID` yields only ID 1, although the table by then holds IDs 1 and 2. In the same place I check that `setMaxRows( -1 )` and `setFetchSize( -1 )` throw `SQLException`, as JDBC requires for negative values, and that the rejected call leaves the cap at 1. Then I reset the cap to 0 before the existing COUNT(*) query. That query returns one row either way, but the reset keeps its meaning unambiguous.

The batch in that test runs with the cap set, which also hardens the existing assertion. The expected update counts of 1, EXECUTE_FAILED and 1 must not be affected by the cap. The wrong-method checks likewise still have to throw under a cap.

Fetch size needs more rows than the existing tables have, so it gets its own test method with its own table, STMT_MANY. A distinct name follows the pattern the other tests use, since they probably share one server and database. I fill it with the values 1 to 50 in a single multi-row INSERT, built with a StringBuilder, and assert the count of 50. A loop of separate inserts would be slower and would test nothing extra. A single statement also uses the multi-row VALUES form the first test already relies on.

With `setFetchSize( 7 )` and the read-back checked, the ordered query must deliver IDs 1 to 50 in sequence and then false. Fifty is not a multiple of seven, so the last block is a partial one of one row, which is exactly where off-by-one errors in block handling tend to hide. The assertion message carries the row number so that a failure points at the block boundary.

Next I combine a fetch size of 3 with a cap of 10. Ten is not a multiple of three, so the cap falls inside the fourth block. The driver must stop after ID 10 even though the server may already have sent ID 11 and ID 12 in that block. I count the rows while checking each value against the running count, and expect exactly 10. Finally a cap of 100, larger than the result, must change nothing, and an unordered query counted to the end must give all 50 rows. Without the ordering requirement, this case is only about the total.

To make the expectations concrete: against STMT_ROWS with IDs 1 and 2, today's code issues the ordered query without a cap and reads two rows. With a cap of 1, the same query reads ID 1 and then `next()` returns false, while the update that follows still reports 2. On STMT_MANY with fetch size 3 and cap 10, the rows read are 1 to 10 and the eleventh `next()` is false. With a cap of 100 the count is 50. None of the existing checks is loosened. The only one touched gains an ORDER BY and two stronger assertions, and every test still leaves its statement with the cap back at 0 before the assertions that assume no cap.

@@ -42,9 +42,23 @@
                 assertFalse( rs.next() );
             }
 
-            // execute: a query gives a result set and no count, an update a count and no result set
-            assertTrue( st.execute( "SELECT ID FROM STMT_ROWS" ) );
-            assertNotNull( st.getResultSet() );
+            // maxRows caps the rows a query delivers
+            assertEquals( 0, st.getMaxRows() );
+            st.setMaxRows( 1 );
+            assertEquals( 1, st.getMaxRows() );
+            try( ResultSet rs = st.executeQuery( "SELECT ID, NAME FROM STMT_ROWS ORDER BY ID" ) ) {
+                assertTrue( rs.next() );
+                assertEquals( 1, rs.getInt( 1 ) );
+                assertFalse( rs.next() );
+            }
+
+            // execute: a query gives a result set and no count, an update a count and no result set;
+            // the cap still holds for the query, but not for the rows the update or the batch touch
+            assertTrue( st.execute( "SELECT ID FROM STMT_ROWS ORDER BY ID" ) );
+            ResultSet capped = st.getResultSet();
+            assertNotNull( capped );
+            assertTrue( capped.next() );
+            assertFalse( capped.next() );
             assertEquals( -1, st.getUpdateCount() );
             assertFalse( st.getMoreResults() );
             assertEquals( -1, st.getUpdateCount() );
@@ -56,6 +70,9 @@
             st.addBatch( "UPDATE STMT_ROWS SET NAME = 'all'" );
             assertArrayEquals( new int[] { 1, 3 }, st.executeBatch() );
             assertEquals( 0, st.executeBatch().length );
+            // 0 lifts the cap again
+            st.setMaxRows( 0 );
+            assertEquals( 0, st.getMaxRows() );
 
             // escapes: the driver rewrites them, the server runs the result
             String sql = "UPDATE STMT_ROWS SET TS = {ts '2024-02-29 10:11:12.5'} WHERE {fn UCASE(NAME)} = 'ALL' AND ID < 4";
@@ -96,6 +113,8 @@
     void serverErrorsLeaveTheStatementUsable() throws Exception {
         try( Connection con = DerbyServer.connect(); Statement st = con.createStatement() ) {
             st.executeUpdate( "CREATE TABLE STMT_ERR (ID INTEGER NOT NULL PRIMARY KEY)" );
+            // a cap on rows set before the errors below; it has to outlast them
+            st.setMaxRows( 1 );
             // EXCSQLIMM: the error comes in the SQLCARD of the immediate statement
             SQLException e = assertThrows( SQLException.class, () -> st.executeUpdate( "DELETE FROM STMT_NO_SUCH_TABLE" ) );
             assertEquals( "42X05", e.getSQLState() );
@@ -112,6 +131,16 @@
             assertThrows( SQLException.class, () -> st.executeUpdate( "SELECT ID FROM STMT_ERR" ) );
             assertThrows( SQLException.class, () -> st.executeQuery( "DELETE FROM STMT_ERR WHERE ID = 0" ) );
             assertThrows( SQLException.class, () -> st.executeQuery( "SELECT {xyz ID} FROM STMT_ERR" ) );
+            // limits out of range are refused, and the cap survives the server's errors above
+            assertThrows( SQLException.class, () -> st.setMaxRows( -1 ) );
+            assertThrows( SQLException.class, () -> st.setFetchSize( -1 ) );
+            assertEquals( 1, st.getMaxRows() );
+            try( ResultSet rs = st.executeQuery( "SELECT ID FROM STMT_ERR ORDER BY ID" ) ) {
+                assertTrue( rs.next() );
+                assertEquals( 1, rs.getInt( 1 ) );
+                assertFalse( rs.next() );
+            }
+            st.setMaxRows( 0 );
             try( ResultSet rs = st.executeQuery( "SELECT COUNT(*) FROM STMT_ERR" ) ) {
                 assertTrue( rs.next() );
                 assertEquals( 2, rs.getInt( 1 ) );
@@ -120,4 +149,48 @@
             assertThrows( SQLException.class, () -> st.executeQuery( "SELECT ID FROM STMT_ERR" ) );
         }
     }
+
+    @Test
+    void fetchSizeAndMaxRowsAcrossQueryBlocks() throws Exception {
+        try( Connection con = DerbyServer.connect(); Statement st = con.createStatement() ) {
+            st.executeUpdate( "CREATE TABLE STMT_MANY (ID INTEGER)" );
+            StringBuilder insert = new StringBuilder( "INSERT INTO STMT_MANY VALUES (1)" );
+            for( int i = 2; i <= 50; i++ ) {
+                insert.append( ", (" ).append( i ).append( ')' );
+            }
+            assertEquals( 50, st.executeUpdate( insert.toString() ) );
+
+            // a fetch size smaller than the result: every row arrives once and in order
+            st.setFetchSize( 7 );
+            assertEquals( 7, st.getFetchSize() );
+            try( ResultSet rs = st.executeQuery( "SELECT ID FROM STMT_MANY ORDER BY ID" ) ) {
+                for( int i = 1; i <= 50; i++ ) {
+                    assertTrue( rs.next(), "row " + i );
+                    assertEquals( i, rs.getInt( 1 ) );
+                }
+                assertFalse( rs.next() );
+            }
+
+            // a cap that falls inside a later block ends the rows there
+            st.setFetchSize( 3 );
+            st.setMaxRows( 10 );
+            try( ResultSet rs = st.executeQuery( "SELECT ID FROM STMT_MANY ORDER BY ID" ) ) {
+                int count = 0;
+                while( rs.next() ) {
+                    assertEquals( ++count, rs.getInt( 1 ) );
+                }
+                assertEquals( 10, count );
+            }
+
+            // a cap larger than the result changes nothing
+            st.setMaxRows( 100 );
+            try( ResultSet rs = st.executeQuery( "SELECT ID FROM STMT_MANY" ) ) {
+                int count = 0;
+                while( rs.next() ) {
+                    count++;
+                }
+                assertEquals( 50, count );
+            }
+        }
+    }
 }
